On the house picture download screen, pictures can only be picked one at a time. Someone who wants the whole set has to tick every picture in the grid, and someone who ticks a full set by mistake has to untick each one again.

Let the user hold the Save button to select every picture that can actually be downloaded, and hold it again to return to the selection they had before. The ticks and the count on Save must follow straight away. Holding must not start a download; a normal tap on Save keeps working as it does now.

The screen is a picker: each bean in `listBeans` carries a `selected` flag, the adapter's toggles set it, and `onPicSelect` recounts and rewrites the label on `mBtnSave`. Apart from the preview handing back a replacement list, a toggle is the only way a flag changes here. Picking n pictures therefore costs n taps, and undoing that costs another n. For a screen whose purpose is taking pictures away in bulk, that is the obvious gap.

The data needed for a bulk action is already in hand. The flags live on the beans, the count is derived from them by `countselectFramePic`, and the preview return shows how to make the grid follow: it calls `adapter.notifyDataSetChanged()` and sets the label again. So I can change flags on the beans in `listBeans`, notify the adapter and refresh the label, with no new contract between this screen and the adapter.

The remaining question is where the user triggers it. A separate button would be easiest to find, but it needs a layout change and new texts, and the bar layout belongs to other files. Save is already on this screen, it already shows the count, and only a click listener is attached to it in `onCreate`. A hold on it is free to use and keeps the work in one place. The price is that a hold is harder to discover than a button, and I accept that for now.

One visible difference follows from that. A view with only a click listener treats a long press as a click when the finger lifts, so holding Save today does what tapping it does. From now on a hold selects instead. The long-click listener has to return true; if it returned false, lifting the finger would still fire the click, and the user would save and leave just after selecting everything. The click listener itself stays untouched.

A bare select-all has a nasty side: one accidental hold wipes out a selection somebody built by hand. So I want the second hold to go back, not merely to clear. Before selecting everything I record the current flags in `picksBeforeAll`, and a hold made when every picture is already selected puts them back. If nothing is recorded, because the user ticked everything by hand, the same hold clears the lot, which covers the other half of the need.

I keep the record as a `boolean[]` by list position, not as a list of beans. Looking beans up in a collection would depend on how `NewHouseFrameBean` defines equality, and two entries with equal contents could then be confused. Positions are safe as long as the list is the same one, and the only place after start-up that swaps the list is the preview return, where I drop the record. A returned list of another length could otherwise make the index run out of range.

The record also has to go when the user toggles a single picture. Suppose they hold Save, then untick two pictures they do not want. What they have now is a new, deliberate selection, and jumping back to the state from before the hold would throw it away. With the record cleared in the `FROM_SELECT` branch, the next hold finds that not everything is selected, records the present state and selects all. Opening the preview alone does not touch the record, since the list here stays as it was until a result comes back.

Not every bean has to have a picture. The class already uses `StringUtil.isEmpty` on `bean.images`, so an empty path is something it expects. A bulk action that ticked those beans would raise the count without giving anything to download, so select-all skips them, and the check for whether everything is selected ignores them too. Without the second half, one bean without a path would keep the check false forever, and the second hold would never go back. A bean like that which the user ticked by hand keeps its tick through select-all.

Take three beans with paths, of which only the second is ticked. At present the label was last set with a count of 1, and holding Save acts as a click for that one selection. With the new behaviour the hold records false, true, false, sets all three flags and passes 3 to the label. A second hold writes false, true, false back, passes 1, and leaves nothing recorded.

Now take four beans where the third has an empty path and only the first is ticked. Reaching every usable picture takes two more taps now. With the new behaviour one hold gives true, true, false, true and a count of 3. The next hold sees every bean with a path selected, so it restores true, false, false, false and a count of 1. If the user had ticked the first, second and fourth by hand, the first hold would clear them and the count would be 0.

The degenerate lists behave sensibly. With an empty list both loops do nothing and the count stays 0. If no bean has a path, the check for everything being selected is true for want of a counterexample, so the hold clears any ticks that were set by hand. That seems reasonable, as such ticks would bring no picture. I see no need for a special case.

The label line is now needed in three places, so I put it in `updateSaveLabel` and use that in the toggle branch and on the preview return as well; both get the same string resource and count as before. The first setting in `onCreate`, with a literal 0, I leave alone, because switching it to the real count would change what a list arriving with ticks shows, and that is a separate decision. The comment above it lists when the label is reformatted, so it has to mention the hold, and the class comment should describe the gesture too.

Callers are not affected. `NewHouseFramesActivity` starts this screen for a result with a bundle, and `NewHouseFrameSelectActivity` still answers with `RESULT_FRAME_SELECT`; neither the constants nor the results change. What becomes easier is saving a long list in one go. Nothing I touch caps the number of pictures, and somebody could already tick them all, but it still has to be checked that `BitmapDownloadHelper` copes well with a large batch.

A test should pin down the flags and the count after one hold and after two, starting from a partial selection, with one bean lacking a path. It should also cover a hold on a full hand-made selection, which must clear it, and a toggle between two holds, after which the second must select everything again. Two more cases matter: a preview result arriving after a hold must leave the next hold working on the returned list, and a hold must neither start a download nor finish the screen.

@@ -4,7 +4,9 @@
  * whose toggles set the beans' selected flags. As the adapter's listener, this activity recounts
  * on each toggle and opens a preview on each cover tap. The preview either sends back a list,
  * which replaces the current one, or asks this screen to finish too. Save passes the selected
- * paths to BitmapDownloadHelper and closes with RESULT_OK.
+ * paths to BitmapDownloadHelper and closes with RESULT_OK. Holding Save selects every bean that
+ * has an image path; holding it again puts back the selection from before, or clears everything
+ * when there is none to go back to.
  */
 package com.torneza.newlink.ui.app.houses;
 
@@ -60,6 +62,12 @@
     public static final int RESULT_FRAME_SELECT = 301;
 
     private String status=DOWNLOAD_EDIT;
+    /**
+     * The selected flags, by list position, from just before Save was held to select everything.
+     * Null when there is nothing to go back to. A single toggle or a list returned by the
+     * preview makes the record obsolete and resets it to null.
+     */
+    private boolean[] picksBeforeAll;
     
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -82,8 +90,8 @@
         ButterKnife.bind(this);
         setTitle(com.torneza.newlink.R.string.album_house_type_select);
         mBtnSave.setVisibility(View.VISIBLE);
-        // The label starts at a count of 0 and is reformatted after each toggle and each preview
-        // return.
+        // The label starts at a count of 0 and is reformatted after each toggle, each hold of
+        // Save and each preview return.
         mBtnSave.setText(getResources().getString(com.torneza.newlink.R.string.album_select_save,0));
         mBtnSave.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +113,16 @@
 			}
 		});
         
+        mBtnSave.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllPics();
+                // Consumes the hold, so that lifting the finger does not save as well.
+                return true;
+            }
+        });
+
         adapter = new NewHouseTypeAdapter(this, this);
         adapter.setDatas(listBeans);
         mGdDownload.setAdapter(adapter);
@@ -113,7 +131,8 @@
     @Override
     public void onPicSelect(int from, int index) {
         if (from == NewHouseTypeAdapter.FROM_SELECT) {
-            mBtnSave.setText(getResources().getString(com.torneza.newlink.R.string.album_select_save, countselectFramePic(listBeans)));
+            picksBeforeAll = null;
+            updateSaveLabel();
 
         } else if (from == NewHouseTypeAdapter.FROM_SHOW) {// 预览大图
             Bundle bundle = new Bundle();
@@ -124,6 +143,65 @@
             IntentUtil.goToOthersForResult(NewHouseTypePicDownloadActivity.this, NewHouseFrameSelectActivity.class, bundle, REQUEST_FRAME_SELECT);
         }
     }
+    /**
+     * Selects every picture, or goes back when every picture is selected already.
+     */
+    private void toggleAllPics() {
+        if (areAllPicsSelected(listBeans)) {
+            restorePicks();
+        } else {
+            picksBeforeAll = readPicks(listBeans);
+            selectAllPics(listBeans);
+        }
+        adapter.notifyDataSetChanged();
+        updateSaveLabel();
+    }
+
+    /**
+     * Beans without an image path are ignored, as there is nothing to download for them.
+     */
+    private boolean areAllPicsSelected(List<NewHouseFrameBean> list) {
+        for (NewHouseFrameBean bean : list) {
+            if (!StringUtil.isEmpty(bean.images) && !bean.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves beans without an image path as they are.
+     */
+    private void selectAllPics(List<NewHouseFrameBean> list) {
+        for (NewHouseFrameBean bean : list) {
+            if (!StringUtil.isEmpty(bean.images)) {
+                bean.selected = true;
+            }
+        }
+    }
+
+    private boolean[] readPicks(List<NewHouseFrameBean> list) {
+        boolean[] picks = new boolean[list.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = list.get(i).selected;
+        }
+        return picks;
+    }
+
+    /**
+     * Puts back the recorded selection, or clears every bean when none is recorded.
+     */
+    private void restorePicks() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).selected = picksBeforeAll != null && picksBeforeAll[i];
+        }
+        picksBeforeAll = null;
+    }
+
+    private void updateSaveLabel() {
+        mBtnSave.setText(getResources().getString(com.torneza.newlink.R.string.album_select_save, countselectFramePic(listBeans)));
+    }
+
     private int countselectFramePic(List<NewHouseFrameBean> list) {
 		int count = 0;
 		for (NewHouseFrameBean selectedPic : list) {
@@ -144,7 +222,9 @@
                 listBeans = (List<NewHouseFrameBean>) data.getSerializableExtra("data");
                 adapter.setDatas(listBeans);
                 adapter.notifyDataSetChanged();
-                mBtnSave.setText(getResources().getString(com.torneza.newlink.R.string.album_select_save, countselectFramePic(listBeans)));
+                // The recorded positions belong to the list that was just replaced.
+                picksBeforeAll = null;
+                updateSaveLabel();
             }else if(resultCode == RESULT_FRAME_SELECT){
             		// Passes RESULT_OK on to this screen's own caller, as Save does.
             		setResult(RESULT_OK);
